The full-screen video loader keeps every successfully loaded ad in its cache with no limit on how long it stays there. When an ad sits unused for a long time, getAd still returns it, even though the ad network may no longer accept it. getStatus also reports it as available. Integrators need a way to set a maximum age for cached video ads. Older ads should no longer count as ready and should never be handed out. A missing setting or a value of zero must leave today's behaviour exactly as it is.

Today the loader adds each successful result to `cachedAds` inside the `onSuccess` branch of its `loadCallback`. Entries leave that list only when `load()` clears it or when `getAd()` takes the head entry. No timestamp is kept for an entry. `getStatus()` returns `cachedAds.size()`, and `getAd()` skips only entries whose `fullScreenAd` is null. An ad loaded in the morning and requested in the evening is returned as if it were fresh, and it counts toward the ready count the whole time. The cause is that the cache records what it holds but not when each ad arrived.

I want an opt-in maximum age in milliseconds, held in a public `maxAdAgeMs` field and set through a `setMaxAdAge` method. This matches how `mode` is adjusted through `loadWithRetry`. A value of zero or less means no expiry, and zero is the default. `AdPlatformFactory` still builds the loader with the same three-argument constructor, so every existing caller keeps its current behaviour until it opts in.

For the timestamps I use an `IdentityHashMap` keyed by the ad object. A second list that runs parallel to `cachedAds` is the other obvious choice. I reject it because any code that adds to or removes from `cachedAds` without touching the second list would put the indices out of step. With a map, an ad that has no recorded time is simply treated as not expired, so a stray entry cannot make the cache misbehave. Identity keys avoid depending on whatever `equals` the ad wrapper may or may not define. The time source is `SystemClock.elapsedRealtime()`, the same clock used for `loadStartTime`, so wall-clock changes on the device cannot expire or revive ads.

The time is recorded in `onSuccess` next to the `cachedAds.add` call. The listener reaches that branch through `loadCallback.onResult(200, …)`, probably by dispatching to `onSuccess`. A helper `dropExpiredAds` walks `cachedAds` with an iterator and removes every expired ad from both the list and the map. `getStatus()` calls it first, so the reported count no longer includes expired ads, though it still counts entries whose `fullScreenAd` is null. `getAd()` also calls it first. Its existing loop then removes each ad it takes from the map as well, so the map does not keep references to ads that have been handed out. `load()` clears the map along with the list. The comment above the loop in `getAd()` gets a note about expired entries, because it would otherwise describe only half of what is skipped.

Here is an example with `maxAdAgeMs` at 3,600,000 and one ad cached at elapsed time 1,000,000. At 2,000,000 the ad's age is 1,000,000, which is not greater than the limit. Both `getStatus()` and `getAd()` behave as they do today: the count is 1 and the ad is returned. At 5,000,000 the age is 4,000,000, which is over the limit. `getStatus()` now returns 0 instead of 1. `getAd()` finds the list empty after purging, gets null, and reports "FAIL" through `EventReporter`. When auto-reload is enabled it calls `show()` as it already does, so a fresh ad is requested rather than a stale one being served. With `maxAdAgeMs` left at 0 the same two calls return 1 and the ad, exactly as they do now.

On edge cases: the comparison is strictly greater than, so an ad whose age equals the limit is still served. A negative setting behaves like zero. An ad present in `cachedAds` without a map entry is never expired. Expiry is checked lazily, only when `getStatus()` or `getAd()` runs, so no timer or handler message is needed. That keeps the `handler` thread untouched, along with the 1029 and 3 message flow the listener depends on.

Threading does not get worse than it is today. `onSuccess` probably runs on an SDK callback thread while `getAd` runs on the caller's thread, and the list was already shared that way without locking. I follow the file's existing unsynchronized style rather than adding locking to one structure only.

A test should pin down four things. First, with the default setting, an ad of any age is still returned and counted. Second, with a positive limit, an ad older than the limit is excluded from `getStatus()` and skipped by `getAd()`, while a younger ad behind it in the list is still returned. Third, `load()` leaves both the list and the timestamps empty. Fourth, an ad whose `fullScreenAd` is null is still skipped as before.

@@ -13,7 +13,10 @@
 import com.galvotor.buis.TTAdManagerHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VideoAdLoader extends AdLoader{
     public static HandlerThread handlerThread;
@@ -23,6 +26,9 @@
 
     public List<FullScreenVideoNative> cachedAds = new ArrayList<>();
     public long loadStartTime;
+
+    public Map<FullScreenVideoNative, Long> cachedAdTimes = new IdentityHashMap<>();
+    public long maxAdAgeMs = 0;
 
     public LoadCallback<FullScreenVideoNative> loadCallback;
 
@@ -91,6 +97,7 @@
                 FullScreenVideoNative fullScreenVideoNative = (FullScreenVideoNative) result;
                 if (fullScreenVideoNative != null) {
                     cachedAds.add(fullScreenVideoNative);
+                    cachedAdTimes.put(fullScreenVideoNative, SystemClock.elapsedRealtime());
                     loaded = false;
                 }
             }
@@ -116,13 +123,38 @@
         }
     }
 
+    public void setMaxAdAge(long maxAgeMs) {
+        this.maxAdAgeMs = maxAgeMs;
+    }
+
+    private boolean isExpired(FullScreenVideoNative ad) {
+        if (maxAdAgeMs <= 0) {
+            return false;
+        }
+        Long addedAt = cachedAdTimes.get(ad);
+        return addedAt != null && SystemClock.elapsedRealtime() - addedAt > maxAdAgeMs;
+    }
+
+    private void dropExpiredAds() {
+        Iterator<FullScreenVideoNative> iterator = cachedAds.iterator();
+        while (iterator.hasNext()) {
+            FullScreenVideoNative cached = iterator.next();
+            if (isExpired(cached)) {
+                iterator.remove();
+                cachedAdTimes.remove(cached);
+            }
+        }
+    }
+
     @Override
     public void load() {
         cachedAds.clear();
+        cachedAdTimes.clear();
     }
 
     @Override
     public int getStatus() {
+        dropExpiredAds();
         new StringBuilder("getValidCount : ").append(cachedAds.size()).toString();
         return cachedAds.size();
     }
@@ -130,9 +162,13 @@
     @Override
     public Object getAd() {
         FullScreenVideoNative ad;
-        // skip cached entries whose video ad is missing
+        // skip cached entries whose video ad is missing or older than maxAdAgeMs
+        dropExpiredAds();
         do {
             ad = cachedAds.isEmpty() ? null : cachedAds.remove(0);
+            if (ad != null) {
+                cachedAdTimes.remove(ad);
+            }
         } while (ad != null && ad.fullScreenAd == null);
         EventReporter.reportStatus(context, "", ad == null ? "FAIL" : "", adType);
 
